The date range and coin chosen in the record filter are lost when Android destroys and recreates the screen, for example on rotation. The chosen filter should survive recreation, so that users do not have to enter it again and the records are not silently requested unfiltered.

The filter lives only in the plain fields `mStartTime`, `mEndTime` and `mCoinUnit`. When the system recreates the fragment, it builds a new instance, and those fields start again at their defaults because nothing here writes them to the saved instance state. `SecondOverviewRecordFragment` takes its start time and coin unit from this parent, so a lost value affects the record pages as well as the dialog's starting values.

I want to save the three values in `onSaveInstanceState` and read them back in `onCreate`. The fragment arguments are the other obvious carrier, but they describe how the fragment was opened, while the filter is something the user changes later. Restoring in `onCreate` rather than during view setup also matters: a pager may keep a fragment without a view, and such a fragment can still be saved a second time. If its fields were not yet restored, that second save would overwrite the filter with defaults. I restore before calling `super.onCreate`, because that call restores child fragments, and they should find the parent's values already in place.

Take a confirmed filter with start 1700000000000, end 1700086400000 and coin unit "BTC". At present, the recreated instance holds 0, 0 and an empty string. With the values saved, it holds the same three values again. If no filter was ever confirmed, 0, 0 and an empty string are saved and restored, so that case ends up as it does today. On a first launch the bundle is null and the defaults stand.

The comment on the fields says they stay at their defaults until a dialog is confirmed, which will no longer hold for a recreated instance, so it has to mention restoration. A test should set the three fields, recreate the fragment and compare them, then recreate it twice without creating its view. It still has to be checked on a device that the restored pages load with the filter applied.

@@ -32,8 +32,9 @@
     private var firstLevelBillType: Int = 0
     var tradeType: Int = 0
     /**
-     * Filter state stays at zero times and an empty coin unit until a dialog is confirmed. It is
-     * passed back into the dialog on the next open, so the dialog starts from the last choice.
+     * Filter state stays at zero times and an empty coin unit until a dialog is confirmed or an
+     * earlier choice is restored from the saved instance state. It is passed back into the dialog
+     * on the next open, so the dialog starts from the last choice.
      */
     var mStartTime: Long = 0
     var mEndTime: Long = 0
@@ -71,6 +72,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityReference = WeakReference(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call restores the child pages, which read
+        // the filter from this fragment.
+        savedInstanceState?.let {
+            mStartTime = it.getLong("filterStartTime")
+            mEndTime = it.getLong("filterEndTime")
+            mCoinUnit = it.getString("filterCoinUnit", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("filterStartTime", mStartTime)
+        outState.putLong("filterEndTime", mEndTime)
+        outState.putString("filterCoinUnit", mCoinUnit)
     }
 
     override fun onDetach() {
